All schedule blocks in the movie list share one schedule adapter, so they share one list of sessions. When a list contains two blocks, binding the second replaces what the first one shows, and binding an empty block blanks the others. Each block should keep showing the schedule it was bound with, whatever happens to the other blocks. A list with a single block should look and behave as it does now. The delegate's public `scheduleAdapter` and `layoutManager` should stay available and refer to the most recently bound block, and callbacks should still be picked up at bind time.

The cause is in who owns the adapter. `scheduleAdapter` is a single injected field on the delegate, and `bind` assigns that same instance to `rvSchedule.adapter` for every holder. `bind` then calls `setItems` on it with the current row's list. An adapter holds one list, so the last container to bind decides what all containers show.

Suppose container A has a cinema header and four sessions, and container B has a cinema header and one session. With the present lines, A binds and the adapter holds five items. Then B binds and the same adapter holds two. A's RecyclerView is still registered with that adapter, so `notifyDataSetChanged` makes A lay out B's two items as well. With the new lines, A's adapter still holds its five items after B binds, and B's adapter holds two.

The empty case is worse. If B's list is empty, the present code calls `scheduleAdapter.setItems(listOf())` on the shared instance and then notifies, so A goes blank although its own data has not changed. Once each holder has its own adapter, the same call clears only B.

The span lookup has the same problem. `getSpanSize` reads `scheduleAdapter.getItems()[position]`, so a grid container asks the list that was set last whether a position is a session or a header. With `COMPACT_COLUMNS` at 3, a session takes 1 column and a header takes 3. I make the lookup read the holder's adapter, so the spans always come from the list that the grid is drawing.

The fix is therefore to give each ViewHolder its own `ScheduleAdapter`. I considered keeping the shared adapter and reloading it when a row is bound again, but two containers on screen at once need two lists at once, and one adapter cannot provide that. Creating an adapter on every bind would also work, but it would throw away the nested views each time for no benefit. One adapter per holder follows the way RecyclerView already recycles holders, so there are only as many adapters as holders.

The delegate needs a way to get more instances. I don't want to call a `ScheduleAdapter` constructor here, because the adapter is injected and probably has dependencies of its own. `javax.inject.Provider` comes from the same package as the `Inject` annotation that the file already uses, so an injected `Provider<ScheduleAdapter>` fits. I keep it as an injected field instead of a constructor parameter, because the generated factory creates the delegate through its no-argument constructor and that call has to remain valid. The injection code has to be regenerated so that the new field gets filled. I also have to check that `ScheduleAdapter` is not scoped, since a scoped binding would return the same instance from every `get()`.

`scheduleAdapter` and `layoutManager` are public, so other code may read them, and I keep both. Today `scheduleAdapter` is always the adapter that the last bind filled, and I preserve that by pointing it at the holder's adapter inside `bind`. Before any bind it is still the injected instance. The first holder created takes over that instance, so anything configured on it early is not lost, and later holders call the provider. A private flag on the delegate records whether the injected instance is already taken. A null check would not work, because the field is `lateinit` and keeps being reassigned.

With a stable adapter per holder, some of the work in `bind` becomes one-time setup. The decoration, the adapter assignment and `setNestedScrollingEnabled(false)` don't depend on the item, so they move to the holder's `init` block. The present code clears the decorations before adding a `SimpleItemDecoration`, because otherwise a recycled holder would stack one more on each bind. Adding the decoration once per holder gives the same single decoration, so the clearing call and its import are no longer needed.

Callbacks need some care. They are copied from the delegate at bind time, and I keep that. With the shared adapter, however, binding any container also refreshed the callbacks for all the others. With separate adapters, a changed `sessionCallback` or `cinemaCallback` reaches a container only when that container binds again. I considered wrapping them in forwarding lambdas that read the delegate's current value, but the adapter would then always receive a non-null callback, even when none is set, and I don't know whether it treats null specially. The documented rule is already that callbacks must be set before a bind, so I keep the copy and make the comment precise.

The rest of the bind order stays. Items are set first, the layout manager is assigned only for a non-empty list, and the adapter is notified at the end. The present code notifies twice for a non-empty list, once inside the branch and once after it, with nothing in between. A single call after the branch covers both cases. An empty list still leaves the RecyclerView with the layout manager it had, so the delegate's `layoutManager` refers to the last container that was bound with a non-empty list.

The header comment also has to change. It says that every bound container uses the same instances and that each bind resets the decorations, and none of that will hold. The comment in the span lookup about following whatever list was set last becomes misleading too.

A test should create two holders from one delegate, with a provider that returns distinct adapters. It should bind the first with five items and the second with two, and then check that the first adapter still has five. Binding the second to an empty list should leave the first untouched as well. I would also check that binding one holder twice leaves exactly one item decoration, that `scheduleAdapter` is the adapter of the holder bound last, and that the first holder uses the injected instance.

@@ -1,11 +1,11 @@
 /*
  * Renders a schedule block inside the movie list, where a MovieScheduleContainerPm row hosts a
- * nested RecyclerView that shows item.list through the injected ScheduleAdapter. Each bind first
- * resets the item decorations. It then hands the delegate's session and cinema callbacks to the
- * adapter and loads the items. Finally it picks a grid layout for tab 2 and a linear layout
- * otherwise. The scheduleAdapter and layoutManager fields live on the delegate, not on the holder,
- * so every bound container uses the same instances. The callbacks must be set before a bind for
- * the adapter to receive them.
+ * nested RecyclerView that shows item.list through a ScheduleAdapter of its own. Each holder sets
+ * up the item decoration and the adapter once, when it is created. Each bind hands the delegate's
+ * session and cinema callbacks to that adapter and loads the items. Finally it picks a grid layout
+ * for tab 2 and a linear layout otherwise. The scheduleAdapter and layoutManager fields on the
+ * delegate only point at the instances of the most recently bound container. The callbacks must be
+ * set before a bind for the adapter to receive them.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlinx.android.synthetic.main.item_movie_schedule_container.view.*
-import kz.pelnelin.core.clearItemDecorations
 import kz.pelnelin.core.inflate
 import kz.pelnelin.kino.R
 import kz.pelnelin.kino.model.movie.presentation.MovieMarker
@@ -35,12 +35,18 @@
     var cinemaCallback: ((cinema: ScheduleCinemaPm) -> Unit)? = null
 
 
+    // layout manager of the container that was last bound with a non-empty list
     lateinit var layoutManager: RecyclerView.LayoutManager
     val COMPACT_COLUMNS = 3
 
 
     // adapters
+    // scheduleAdapter is the adapter of the container bound last. Until the first bind it is the
+    // injected instance, which the first created holder takes over.
     @Inject lateinit var scheduleAdapter: ScheduleAdapter
+    @Inject lateinit var scheduleAdapterProvider: Provider<ScheduleAdapter>
+
+    private var isInjectedAdapterTaken = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,31 +67,41 @@
         (holder as ViewHolder).bind(item)
     }
 
+    // An adapter holds a single list, so every holder needs an instance of its own.
+    private fun obtainScheduleAdapter(): ScheduleAdapter {
+        if (isInjectedAdapterTaken) {
+            return scheduleAdapterProvider.get()
+        }
+        isInjectedAdapterTaken = true
+        return scheduleAdapter
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val containerAdapter = obtainScheduleAdapter()
+
+        init {
+            // Done once per holder, so a recycled holder does not stack extra decorations.
+            with(itemView.rvSchedule) {
+                addItemDecoration(SimpleItemDecoration(context = context))
+                adapter = containerAdapter
+                setNestedScrollingEnabled(false)
+            }
+        }
+
         fun bind(item: MovieScheduleContainerPm) = with(itemView) {
-            // Clearing first keeps a recycled holder from stacking one extra SimpleItemDecoration
-            // on each bind.
-            rvSchedule.clearItemDecorations()
-            rvSchedule.addItemDecoration(
-                SimpleItemDecoration(
-                    context = rvSchedule.context
-                )
-            )
-
             // The callbacks are copied at bind time, so a later change to sessionCallback or
-            // cinemaCallback reaches the adapter only on the next bind.
-            scheduleAdapter.sessionCallback = sessionCallback
-            scheduleAdapter.cinemaCallback = cinemaCallback
-            rvSchedule.adapter = scheduleAdapter
-            rvSchedule.setNestedScrollingEnabled(false)
+            // cinemaCallback reaches this container only on its own next bind.
+            containerAdapter.sessionCallback = sessionCallback
+            containerAdapter.cinemaCallback = cinemaCallback
+            scheduleAdapter = containerAdapter
 
             // On an empty list only the items are cleared, and rvSchedule keeps whatever layout
             // manager it already had.
             if (item.list.isEmpty()) {
-                scheduleAdapter.setItems(listOf())
+                containerAdapter.setItems(listOf())
             } else {
-                scheduleAdapter.setItems(item.list)
+                containerAdapter.setItems(item.list)
 
                 // compact tab shows sessions in a grid, cinema headers take the full row
                 if (item.tab == 2) {
@@ -96,9 +112,9 @@
                             // With COMPACT_COLUMNS = 3, a cinema header at position 0 spans all
                             // three columns. Sessions at positions 1 to 4 take one column each, so
                             // three fill a row and the fourth starts a new one. The lookup reads
-                            // the adapter's current items, so it follows whatever list was set
-                            // last.
-                            return if (scheduleAdapter.getItems()[position] is ScheduleSessionBasePm) {
+                            // this container's own adapter, so the lists of other containers do
+                            // not affect the spans.
+                            return if (containerAdapter.getItems()[position] is ScheduleSessionBasePm) {
                                 1
                             } else {
                                 COMPACT_COLUMNS
@@ -110,11 +126,9 @@
                 }
 
                 rvSchedule.layoutManager = layoutManager
-                scheduleAdapter.notifyDataSetChanged()
-
             }
 
-            scheduleAdapter.notifyDataSetChanged()
+            containerAdapter.notifyDataSetChanged()
         }
 
     }
